Text styled with a mark font, such as underline or strike through, comes out damaged. Emoji and other characters outside the basic plane are split apart, because the mark is inserted between the two halves of the character. Marks are also put on line breaks and tabs, and stacked after accents and other combining marks. The mark should follow only characters that can carry it, and such characters should stay whole.

convertText walks the text with toCharArray, one UTF-16 unit at a time. Letters go through the table. For mark fonts, whose table has 53 entries, every other unit is copied and then followed by the mark in table[52], unless it is a plain space. A character above U+FFFF, such as 😀 (U+1F600, stored as D83D DE00), is two units. Under "Font underline" it becomes D83D, U+0332, DE00, U+0332. Both surrogates are then unpaired, and the result shows as replacement boxes. The same loop sends "a\nb" to "a\u0332", "\n\u0332", "b\u0332", so the next line starts with a stray combining mark. A decomposed accent such as e followed by U+0301 gets the mark twice on one glyph. The text views probably draw this as a doubled or misplaced line.

I could test Character.isSurrogate inside the current char loop and skip the mark after a high surrogate. That keeps the loop and its cases but scatters the logic. Walking by code point with codePointAt and Character.charCount is the natural form, and appendCodePoint writes the character back whole. LETTERS.indexOf takes an int code point, so the letter lookup needs no change: a code point above U+FFFF is simply not found. Whether a code point may carry the mark goes into a small private helper next to convertText. It refuses whitespace, ISO control characters, format characters such as the zero-width joiner, and the three mark categories. Character.isWhitespace(' ') is true, so plain spaces stay unmarked as they are today.

Nothing else in the file has to change apart from the class comment, which claims the mark follows every character. That is already untrue for spaces and becomes less true now, so I reword it. convert is untouched, so its 52- or 53-entry table is the same. MainViewModel decides whether a font is a mark font by that table length, so it is unaffected. generateTitle and applyFont just delegate to convertText and pick up the fix. ViewSaveCreateText calls convertText directly, so saved text also stops carrying broken surrogates. Alphabet fonts behave as before, since they never append a mark. The only difference for them is that non-letter code points are now copied whole rather than unit by unit, which gives the same string.

Non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it still gets the mark, as today. An emoji followed by variation selector U+FE0F now gets the mark once after the emoji and not after the selector, which is a non-spacing mark. In a ZWJ sequence, the joiner is a format character and stays unmarked. The emoji around it still each get a mark, which is acceptable.

A test should check that "Font underline" on "😀" yields the two surrogates followed by U+0332. It should check that "a\nb" yields "a\u0332\nb\u0332". It should check that "e\u0301" yields "e\u0332\u0301". It should check that "a b" is unchanged from today, and that "Font serif bold" output is identical before and after for mixed text.

@@ -3,8 +3,9 @@
 /**
  * Writes text in the letter styles of FontCatalog's text fonts, using the styled letters of
  * Unicode. A style either replaces each of the 52 Latin letters, or adds a combining mark after
- * every character (then its table holds the mark as a 53rd entry, as it fits digits and symbols
- * too). A name with no style here leaves the text as it is.
+ * every character but whitespace, control characters and other marks (then its table holds the
+ * mark as a 53rd entry, as it fits digits and symbols too). A name with no style here leaves the
+ * text as it is.
  */
 public class FontTitleGenerator {
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -77,18 +78,31 @@
     public String convertText(String fontName, String text) {
         String[] table = convert(fontName);
         StringBuilder result = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             int index = LETTERS.indexOf(c);
             if (index >= 0) {
                 result.append(table[index]);
             } else {
-                result.append(c);
-                if (table.length == 53 && c != ' ') {
+                result.appendCodePoint(c);
+                if (table.length == 53 && takesMark(c)) {
                     result.append(table[52]);
                 }
             }
         }
         return result.toString();
+    }
+
+    /** Whether a combining mark may follow c: not whitespace, controls, formats or marks. */
+    private static boolean takesMark(int c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return false;
+        }
+        int type = Character.getType(c);
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                && type != Character.COMBINING_SPACING_MARK && type != Character.FORMAT;
     }
 
     public String generateTitle(String fontName, String text) {
